The print job can only put the rendered PDF into a temp file with a generated name and open it in the Windows viewer. Someone who wants to archive or attach the document has to save it by hand from the viewer. Please add a `--vystup=SOUBOR` option that stores the PDF in the named file and starts no viewer. It must never overwrite an existing file, and an unusable path should fail before anything is rendered. If saving fails, the print must not be recorded in the spisovka. Describe the option in the help. Without it, printing stays as it is.

Today the job has exactly two endings, and the class comment names both: the PDF bytes go to a temp file, and then the file is opened with the Windows default handler, or in test mode only its size is printed. Neither gives the caller a document in a place of their own choosing. The caller never chooses the path, and on a successful run it only turns up in log messages.

The cause is simply that nothing in the options expresses a destination. The parser knows `printLang` and `spisovka`, and the help text lists those next to `--test`, but there is no way to say where the result belongs. The final condition looks only at `jobParameters.isTest()`, so every real print ends with `rundll32`. That is fine for somebody at a desk who wants to look at the document and awkward for anybody who wants to keep it.

I want one new option, `--vystup`, with a required argument. Its Czech name fits beside `typDokumentu` and `spisovka`, and giving it means two things at once: store the PDF there and do not open it. I considered a separate switch for suppressing the viewer, but a person who names a file has already said what they want, and two options would create combinations that need explaining.

Reusing test mode for this would be the wrong shortcut. Test mode exists to confirm that printing works, and its message says so. If both options are given, I let the file be saved and keep the existing test message with the size, because the size then describes the saved file. The new ending therefore applies only when a target is set and the run is not a test.

The next choice is whether to render straight into the target or to go through the temp file. I keep the temp file. The existing checks end by rejecting an empty PDF, and copying only after them means the user's path never receives a document that has failed those checks. The rendering method can also stay as it is, which keeps the risk for ordinary prints low.

For moving the file, `File.renameTo` is tempting, but it is not dependable between volumes, and the temp directory and a user's archive may well sit on different drives. A stream copy works in both cases. `ConnectorFunctions.copyStreamToStream` is already the helper for that here, so I only need an input stream over the temp file, which brings in the `FileInputStream` import. Once the copy is complete, the temp file has no further use and is deleted; if that deletion fails, a warning is enough, since the document is already stored.

Validation belongs at the start of the `try` block, before a report is requested. An empty name, an existing path and a missing parent directory can all be detected there cheaply. I resolve the argument with `getAbsoluteFile` first, because `new File("la.pdf").getParentFile()` is null although the name is perfectly usable; the absolute form gives the working directory as the parent. I do not create missing directories, since a mistyped path should produce an error and not a new folder.

The check at the start cannot guarantee that the name is still free after rendering. So the saving step claims it with `createNewFile`, which creates the file atomically and returns false if something is already there. This keeps the promise not to overwrite even if another process writes the same name in the meantime. It also means that any file I remove after a failed copy is one this run has created itself.

That removal matters because of the rule about existing files. If a full disk interrupted the copy and a fragment stayed behind, the next attempt would be refused on account of the job's own leftover. I therefore compare the target length with the temp file length and delete the target whenever the copy throws or the lengths differ. The comparison also covers a copy helper that might end early without throwing. In either failure the temp file is left alone.

Order matters for the filing as well. The block guarded by `spisovka` records the print, and its failures are logged and swallowed by design. If I saved after it, a failed save could leave a record of a document nobody received. Saving before it turns a storage failure into an exception that skips the filing. The opposite case stays tolerant: a saved PDF remains in place when the filing fails, and the comment above that block has to say so.

Take `--typDokumentu=VYJEZD_LA --stvyIdno=123`, assuming that record exists. Now the result is a generated name such as `report4711.pdf` in the temp directory, opened in the viewer, and that remains so, because without the option the target is null and both new conditions are false. With `--vystup=C:\tisky\la.pdf` added, the present parser has no such option and probably rejects the command line. Afterwards the PDF lies at that path, no viewer starts, and standard output carries "PDF ulozeno do souboru: C:\tisky\la.pdf".

Run the same command a second time and `C:\tisky\la.pdf` is already there. The job then stops with "Vystupni soubor (C:\tisky\la.pdf) uz existuje!" before rendering, and the first document is untouched. If `C:\tisky` does not exist, the message names the missing directory instead. These are `IllegalArgumentException`s thrown inside the `try`, so they probably reach the caller wrapped in a `RuntimeException` like other failures there; that is worth confirming when a test looks at the cause.

A test should pin down that a saved file is non-empty and has the same length as the rendered PDF, that an existing file keeps its content after a refused run, and that a missing directory is reported without the report source being called. For filing, a stubbed `SpisovkaDAO` should receive no call when saving fails. A run with `--test` and the new option should leave the file in place and still print the size message, which also makes it the easiest case to automate, as no viewer is involved.

Two texts have to follow the behaviour. The help needs an entry that states both conditions, that the file must not exist and that its directory must, because otherwise users learn them only from errors. The class comment must mention the new ending. One thing remains to be checked: the parser passed to `configureOptionParser` probably also carries options registered elsewhere, so `vystup` must not already be taken there.

@@ -3,9 +3,10 @@
  * execute reads the options registered in configureOptionParser. It picks the ECTSReports method
  * from the prefix of --typDokumentu and passes the returned ReportInput to myGetReport.
  * myGetReport loads the compiled .jasper template from the classpath, renders it to PDF bytes and
- * writes them to a temp file. execute then checks that file, may record the print through
- * SpisovkaDAO, and either opens the file with the Windows default handler or, in test mode, only
- * prints its size.
+ * writes them to a temp file. execute then checks that file and, when --vystup names a target
+ * file, moves the PDF there. It may record the print through SpisovkaDAO. At the end it opens the
+ * temp file with the Windows default handler, prints the path of the saved file or, in test mode,
+ * only prints the size.
  */
 package cz.zcu.stag.forms.connector.jobs.print;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,6 +129,8 @@
 		buf.append("      --stvyIdno=IDNO     - pro vyjezdy, ID vyjezdu studenta\n");
 		buf.append("      --printLang=[CS|EN] - pozadovany jazyk, default=CS\n\n");
 		buf.append("      --spisovka          - zaznam o tisku se vlozi do spisove sluzby\n\n");
+		buf.append("      --vystup=SOUBOR     - PDF se ulozi do uvedeneho souboru a nespusti se,\n");
+		buf.append("                            soubor nesmi existovat, jeho adresar existovat musi\n\n");
 		
 		buf.append("      --test              - nespusti pak PDFko, pouze otestuje, zda se povedlo\n\n");
 		
@@ -156,6 +160,79 @@
 		
 		// --spisovka
 		parser.accepts("spisovka").withOptionalArg();
+		
+		// --vystup=SOUBOR
+		parser.accepts("vystup").withRequiredArg();
+	}
+
+	/**
+	 * Returns the absolute target file given by --vystup, or null when the option is not used.
+	 * Throws IllegalArgumentException when the name is empty, the file already exists or its
+	 * directory does not exist.
+	 */
+	private File getVystupniSoubor(OptionSet options) {
+		if (!options.has("vystup")) {
+			return null;
+		}
+		
+		final String vystup = (String) options.valueOf("vystup");
+		if (ConnectorFunctions.isEmpty(vystup)) {
+			throw new IllegalArgumentException("Musi byt uveden nazev vystupniho souboru!");
+		}
+		
+		// The absolute form has a parent directory even for a bare file name.
+		final File vystupniSoubor = new File(vystup).getAbsoluteFile();
+		if (vystupniSoubor.exists()) {
+			throw new IllegalArgumentException("Vystupni soubor (" + vystupniSoubor.getPath() + ") uz existuje!");
+		}
+		
+		final File adresar = vystupniSoubor.getParentFile();
+		if (adresar == null || !adresar.isDirectory()) {
+			throw new IllegalArgumentException("Adresar pro vystupni soubor (" + adresar + ") neexistuje!");
+		}
+		
+		return vystupniSoubor;
+	}
+
+	/**
+	 * Moves the PDF from the temp file to the target and returns the target. It copies the bytes,
+	 * because a rename may fail between two drives. An incomplete target is removed again and the
+	 * temp file is then kept.
+	 */
+	private File ulozDoSouboru(File tempFile, File vystupniSoubor) throws IOException {
+		// createNewFile is atomic, so a file that appeared during rendering is not overwritten.
+		if (!vystupniSoubor.createNewFile()) {
+			throw new IOException("Vystupni soubor (" + vystupniSoubor.getPath() + ") uz existuje!");
+		}
+		
+		boolean ulozeno = false;
+		try {
+			final InputStream inputStream = new FileInputStream(tempFile);
+			try {
+				final FileOutputStream outputStream = new FileOutputStream(vystupniSoubor);
+				try {
+					ConnectorFunctions.copyStreamToStream(inputStream, outputStream);
+				} finally {
+					outputStream.close();
+				}
+			} finally {
+				inputStream.close();
+			}
+			ulozeno = vystupniSoubor.length() == tempFile.length();
+		} finally {
+			if (!ulozeno) {
+				vystupniSoubor.delete();
+			}
+		}
+		
+		if (!ulozeno) {
+			throw new IOException("PDF se nepodarilo ulozit do souboru " + vystupniSoubor.getPath() + "!");
+		}
+		if (!tempFile.delete()) {
+			logger.warn("Nepodarilo se smazat temp soubor: " + tempFile.getAbsolutePath());
+		}
+		
+		return vystupniSoubor;
 	}
 
 	public void execute(JobParameters jobParameters) {
@@ -193,6 +270,9 @@
 		}
 		
 		try {
+			
+			// Checked first, so an unusable path fails before any report is rendered.
+			final File vystupniSoubor = getVystupniSoubor(options);
 			
 			ReportInput reportInput = null;
 			
@@ -252,8 +332,14 @@
 				throw new RuntimeException("Vysledne PDF (" + pdfFile.getAbsolutePath() + ") je prazdne!");
 			}
 			
-			// A filing failure is logged and swallowed, so the PDF is still opened even if
-			// recording the print fails.
+			// Saved before the filing below, so a print whose PDF could not be stored is not
+			// recorded.
+			if (vystupniSoubor != null) {
+				pdfFile = ulozDoSouboru(pdfFile, vystupniSoubor);
+			}
+			
+			// A filing failure is logged and swallowed, so the PDF is still opened, or stays in
+			// the --vystup file, even if recording the print fails.
 			if (spisovka) {
 				try {
 					logger.info("Ukladam informaci do spisove sluzby");
@@ -276,7 +362,10 @@
 				}
 			}
 			
-			if (!jobParameters.isTest()) {
+			if (vystupniSoubor != null && !jobParameters.isTest()) {
+				// The caller asked for the file itself, so no viewer is started.
+				System.out.println("PDF ulozeno do souboru: " + pdfFile.getAbsolutePath());
+			} else if (!jobParameters.isTest()) {
 				logger.info("Spoustim PDF soubor. Prikazova radka: 'rundll32 url.dll,FileProtocolHandler \"" + pdfFile.getAbsolutePath() + "\"'");
 				// rundll32 with url.dll,FileProtocolHandler opens the file in the Windows
 				// application registered for .pdf. exec returns without waiting for that viewer.
